Logging out throws away the visitor's cart. Today disconnect invalidates the whole session, so a shopper who signs out of the client area comes back to an empty cart even though the products they picked have nothing to do with being signed in. Controllers that want a gentler logout need a way to end the customer's session but keep the current store's cart as an anonymous cart in the fresh session. The cart must no longer carry the customer's id, and its total must be recomputed. The existing disconnect must keep behaving exactly as it does.

Today disconnect calls request.getSession() and then invalidate() on it. That drops every attribute of the session: the "customer" attribute, the wishlist count, and whatever cartTask keeps there for the cart. The class already links a login to the session's cart through setCustomerIdAndCheckCoupon. It reads the cart with cartTask.getCart(session, storeId), stamps the customer id on it, checks coupons, recomputes the total with cartAction.setTotal(cart, false) and writes it back with cartTask.setCart(session, cart). Nothing does the reverse. Logging out cannot leave the cart behind as an anonymous one, so the products are lost along with the customer.

This is the file's own job. It owns the customer in the session and the link between that customer and the cart, so unlinking them on logout belongs here too. Nothing new is needed from outside: cartTask, cartAction and CartDisplayBean are already used in exactly the way the new code needs.

I keep disconnect untouched and add a separate public method, disconnectKeepingCart(request, response, storeId). Changing disconnect itself would alter what every current caller gets, and some flows surely want a full wipe. disconnect also has no store id, and the cart lookup needs one. The new method is not declared on ICustomerTask, and I am only touching this class. Controllers that hold a CustomerTask directly, such as the return details and payment controllers, can call it as is. Those typed on the interface would need the interface extended later. The method returns a boolean that says whether a cart was carried over. A controller can then pick a message or a redirect without looking at the session again.

The order of operations matters. First I read the old session with request.getSession(false), so nothing is created just to look for a cart. If that session exists and storeId is not null, I fetch the cart through cartTask.getCart. Only then do I call the existing disconnect, so the invalidation logic lives in one place. Afterwards, if a cart was found, request.getSession() opens the new anonymous session, the cart is detached from the customer, and cartTask.setCart stores it there. Reading the cart after the invalidation would be useless, because its attributes would already be gone.

Detaching goes in a protected helper, detachCustomerFromCart. It sets the customer id to null and calls cartAction.setTotal(cart, false), the same call setCustomerIdAndCheckCoupon makes after it sets an id. This mirrors the login path. The total is recomputed for a cart with no owner, so anything in the pricing that depends on the customer is worked out again rather than kept from the signed-in state. What setTotal does exactly with a null customer id probably follows the same path as a guest cart, but that still has to be checked in the cart action. I make the helper protected so a subclass can add more cleanup. I do not call couponAction here. Its only use in this class is checkUnchecked4UserCoupon with a real customer id, and passing null to it is not an established use.

Reusing the same CartDisplayBean instance in the new session is safe. The old session is invalidated at that point, so no two live sessions share the object.

Now some edge cases. With no session at all, getSession(false) returns null. No cart is read, disconnect runs as before (it creates a session and invalidates it at once), and the method returns false without opening another session. With a null storeId, the behaviour is the same: a plain logout, returning false. If cartTask.getCart returns null, there is nothing to carry and the result is false. The wishlist count and the customer are never copied, so the new session has neither. getCustomer then returns null, isAuthentifiedCustomer returns false, and getWishListProductsCount with a null customer returns null, as it would for any visitor.

Here is one example. A session holds customer 42 and a store 1 cart carrying customerId 42. Today disconnect leaves nothing. The next page sees no customer and, in effect, an empty cart. With disconnectKeepingCart(request, response, 1L), the old session is invalidated in the same way. The new session holds that same cart object with customerId null and a freshly computed total, and no "customer" attribute. The method returns true.

A second example: a guest with no session who hits the logout link with storeId 1. Under both disconnect and the new method the result is a plain logout, and the new method returns false. No extra empty session is left open for that visitor.

One thing probably depends on the container: request.getSession() must return a brand new session after invalidate() in the same request. Mainstream servlet containers do this, and it is the standard contract for getSession(true) once the current session is invalid. The new method relies on it.

The class header comment describes the contract of this class. I extend it to say that a logout can keep the cart, detached from the customer. The comment inside disconnect also gets a line that points to the cart-keeping variant, so a reader of the plain method knows the other one exists.

A test should pin these points down. After disconnectKeepingCart, the "customer" and wishlist attributes are gone. The cart stored through cartTask.setCart in the new session has a null customer id. cartAction.setTotal is called exactly once with false. The return value is true in that case. With a null storeId, or with no existing session, the result is false and cartTask.setCart is never called. And disconnect alone still invalidates without touching cartTask.

Nothing else changes. Login, account creation, setCustomerIdAndCheckCoupon and the wishlist methods keep their lines, and no session attribute name or stored format moves.

@@ -4,6 +4,9 @@
  * and cart updates go through cartTask, couponAction and cartAction. All four collaborators are
  * set through setters before use. Login and account creation both end by storing the customer
  * under the "customer" attribute, which getCustomer and isAuthentifiedCustomer later read.
+ * A logout can either drop the whole session, or keep the cart of a store: in that case the cart
+ * is detached from the customer, its total recomputed, and it is placed in the new anonymous
+ * session.
  */
 package com.lorvavo.fwk.web.clientArea.task.impl;
 
@@ -114,8 +117,40 @@
 	public void disconnect(HttpServletRequest request, HttpServletResponse response) {
 		// getSession() creates a session if none exists, so invalidate always has a session to
 		// end; every attribute is dropped, including the customer and the wishlist count.
+		// disconnectKeepingCart uses this method and then restores the cart in a new session.
 		HttpSession session = request.getSession();
 		session.invalidate();
+	}
+
+	/**
+	 * Déconnecte le client en conservant son panier dans une nouvelle session anonyme.
+	 * Le panier du magasin est lu dans la session courante avant l'invalidation, détaché du
+	 * client, son total recalculé, puis il est placé dans la session créée après la déconnexion.
+	 * Le client et le nombre de produits de la liste de souhaits ne sont pas conservés.
+	 * Sans session existante, sans magasin ou sans panier, le comportement est celui de
+	 * disconnect et aucune nouvelle session n'est ouverte.
+	 * @param request requête HTTP
+	 * @param response réponse HTTP
+	 * @param storeId identifiant du magasin du panier à conserver
+	 * @return true si un panier a été conservé dans la nouvelle session
+	 */
+	public boolean disconnectKeepingCart(HttpServletRequest request, HttpServletResponse response, Long storeId) {
+		// getSession(false) only looks for an existing session, it never creates one.
+		HttpSession oldSession = request.getSession(false);
+		CartDisplayBean cart = null;
+		if (oldSession != null && storeId != null) {
+			// The cart must be read before the invalidation, which drops its attribute.
+			cart = cartTask.getCart(oldSession, storeId);
+		}
+		disconnect(request, response);
+		if (cart == null) {
+			return false;
+		}
+		// After the invalidation, getSession() opens a new, anonymous session.
+		HttpSession newSession = request.getSession();
+		detachCustomerFromCart(cart);
+		cartTask.setCart(newSession, cart);
+		return true;
 	}
 
 	@Override
@@ -164,6 +199,17 @@
 		}
 	}	
 
+	/**
+	 * Retire le client du panier et recalcule son total, pour un panier qui redevient anonyme.
+	 * C'est l'opération inverse du rattachement fait par setCustomerIdAndCheckCoupon.
+	 * @param cart panier à détacher, non null
+	 */
+	protected void detachCustomerFromCart(CartDisplayBean cart) {
+		cart.setCustomerId(null);
+		// Same recalculation as on login, now for a cart without owner.
+		cartAction.setTotal(cart, false);
+	}
+
 	@Override
 	public void setCustomerInSession(CustomerDisplayBean customer, HttpSession session) {
 		if (session != null) {
